The account tests spell out the same screen steps again and again. Every test that sends the log-in, registration or password-reset form types each field and presses the button by hand. Every server message is awaited and then compared in two statements that repeat the same string lookup. This buries what each scenario is about and makes it easy to wait for one message and check another. Filling in and sending a form, and expecting a message from the server, should each read as one step. Every scenario, input and check must stay as strict as it is today.

The account tests drive three forms: log in, registration and forgotten password. Each time a form is sent, the test calls type once per field and then click on the button. The log-in form alone is sent this way in the successful log-in, three times in logInErrors and once more in the profile test. The registration and reset forms are each sent twice. None of these runs of calls carries information beyond the button, the fields and their texts.

The second repetition is the wait for a message from the server. For incorrect_login_pass, have_this_email and not_fount_account_with_email, the test polls with until for the toast and then asserts on the same text. The getString expression is therefore written twice per message. If someone copies such a pair and changes only the second of the two ids, the test waits for a message that never comes and then compares against another one. The result is a slow and confusing pass, reached only after the 30 s timeout of until.

I want one helper for sending a form and one for awaiting a message. For the form, submit takes the button id and a vararg of pairs, each holding a field id and its text. It calls the existing type for each pair in the order given and then the existing click. Since it only composes those two functions, the text still goes into the EditText inside the TextInputLayout, and the button is still pressed through performClick.

A helper for the log-in form alone would be the obvious smaller step, but it would leave registration and reset as they are. It would also not suit the second case of logInErrors, which changes only the email. A general submit covers all three forms. Because most log-in attempts fill in both fields, I also put a thin submitLogIn on top of it, so that the three ids of that form are not repeated at each call.

The second case of logInErrors needs care. Today it types "not-an-email" into loginEmail and leaves loginPassword alone, so it relies on the password from the first attempt still being in the form. If I sent both fields there, the test would no longer notice a screen that clears the password after a refusal. I therefore call submit with the email pair only. The same holds for the second registration attempt, which types only regEmail and relies on regName keeping its text.

With concrete values, the present lines of that second case set loginEmail to "not-an-email" and click LoginBTN, while loginPassword still holds password. Under the new lines, fields contains the single pair of R.id.loginEmail and "not-an-email", so type runs once and click follows. The form has the same content at the moment of the click, and the expected toast is still invalid_email.

For the messages, assertToastArrives takes the string id, looks the text up once, waits with until and then asserts equality. I keep the result of until unused, as the present code does, instead of wrapping it in assertTrue. The final assertEquals names both the expected text and the toast that was actually seen, whereas a failed assertTrue would only say that something was false. A timeout therefore still fails in the same informative way.

Take the wrong password as an example. Today the test types email and "wrong-password", clicks, polls until the toast equals the incorrect_login_pass text and then compares the two again. Afterwards, submitLogIn(email, "wrong-password") does the typing and the click, and assertToastArrives(R.string.incorrect_login_pass) does the poll and the comparison. If the screen kept showing the invalid_email text, both forms would end in an assertEquals failure that reports that text.

Not every toast check should go through this helper. In logInErrors, fill_all_fields and invalid_email are compared right after the click, without any wait, so the test currently demands that the screen answers at once. Routing them through a waiting helper would quietly accept a late message. I leave those two assertions alone, and the comment on the helper says that messages shown on the click itself are compared directly.

The wait looks only at the latest toast, so a toast with the same text from an earlier step would satisfy it immediately. That limitation already exists in the present pairs, and it does no harm in logInErrors, where the toast before the wrong password is invalid_email. A reusable helper makes it easier to run into, for instance when someone expects the same message twice in a row. I state the condition in its comment and do not clear the toasts, because clearing them would change what the tests do.

Both helpers are extensions on Activity, like type and click, so they work for the log-in, registration and reset screens without generics. They also stay private to the test class, so nothing outside it can depend on them. The comment above the wrong-password check now mentions until by name and describes the separate assertion. That would no longer match the code beneath it, so I shorten it to the reason for waiting, which is that the server checks the password.

No new test is needed, because the scenarios themselves exercise the helpers. What they must keep pinning down is the same as before: a successful log-in opens BasicActivity, a failed one leaves jwt() null, a taken email opens nothing, and a reset leads to ResetEmailSendedActivity. These assertions stay word for word next to the new calls. The one thing to compare by eye is that every call passes the same ids and texts, in the same order, as the statements it stands for.

@@ -119,6 +119,31 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Types each text into the field of its id, in the order given, and presses [button]. Fields
+     * that are not named keep what they already hold.
+     */
+    private fun Activity.submit(button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> type(id, text) }
+        click(button)
+    }
+
+    /** Submits the log-in form with both of its fields filled in. */
+    private fun Activity.submitLogIn(mail: String, pass: String) =
+            submit(R.id.LoginBTN, R.id.loginEmail to mail, R.id.loginPassword to pass)
+
+    /**
+     * Waits for a message that comes with the server's answer. A timeout shows up in the
+     * assertion, which names the toast seen last. Only the latest toast is looked at, so the one
+     * before it must have another text. Messages that a screen shows on the click itself are
+     * compared with toast() directly, without a wait.
+     */
+    private fun Activity.assertToastArrives(message: Int) {
+        val expected = getString(message)
+        until { toast() == expected }
+        assertEquals(expected, toast())
+    }
+
     /** A fresh account made through the app's own register call; its password comes from the server's "mail". */
     private fun newAccount(): Pair<String, String> {
         // Eight characters of a random UUID make the address unique per call, so register is not
@@ -240,9 +265,7 @@
     // ---- Log in
     @Test fun logInWithPasswordOpensBasicAndStoresToken() {
         val login = start(LoginActivity::class.java)
-        login.type(R.id.loginEmail, email)
-        login.type(R.id.loginPassword, password)
-        login.click(R.id.LoginBTN)
+        login.submitLogIn(email, password)
         assertOpens(BasicActivity::class.java)
         // checkToken(false) is expected to be true once the log-in screen has stored a token.
         assertTrue(UserApi(app).checkToken(false))
@@ -252,26 +275,19 @@
         val login = start(LoginActivity::class.java)
         // "a@b" with a password is expected to get the fill-all-fields message, not the
         // invalid-email one.
-        login.type(R.id.loginEmail, "a@b")
-        login.type(R.id.loginPassword, password)
-        login.click(R.id.LoginBTN)
+        login.submitLogIn("a@b", password)
         assertEquals(login.getString(R.string.fill_all_fields), toast())
 
         // An address without email form gets invalid_email, and the email field is tinted with
         // remove_red.
-        login.type(R.id.loginEmail, "not-an-email")
-        login.click(R.id.LoginBTN)
+        login.submit(R.id.LoginBTN, R.id.loginEmail to "not-an-email")
         assertEquals(login.getString(R.string.invalid_email), toast())
         val field = login.findViewById<TextInputLayout>(R.id.loginEmail).editText!!
         assertEquals(login.getColor(R.color.remove_red), field.backgroundTintList!!.defaultColor)
 
-        login.type(R.id.loginEmail, email)
-        login.type(R.id.loginPassword, "wrong-password")
-        login.click(R.id.LoginBTN)
-        // A wrong password is checked by the server, so the error toast arrives later. until waits
-        // for it, and the assertion reports a timeout.
-        until { toast() == login.getString(R.string.incorrect_login_pass) }
-        assertEquals(login.getString(R.string.incorrect_login_pass), toast())
+        login.submitLogIn(email, "wrong-password")
+        // A wrong password is checked by the server, so the error toast arrives later.
+        login.assertToastArrives(R.string.incorrect_login_pass)
         // A failed log-in stores no token and opens no screen.
         assertNull(jwt())
         assertNull(shadowOf(app).nextStartedActivity)
@@ -316,9 +332,7 @@
         // 'r' plus eight UUID characters gives an address no earlier run has registered.
         val mail = "r${UUID.randomUUID().toString().take(8)}@audiobooks.example"
         val reg = start(RegistrationActivity::class.java)
-        reg.type(R.id.regName, "Ann Reader")
-        reg.type(R.id.regEmail, mail)
-        reg.click(R.id.regBtn)
+        reg.submit(R.id.regBtn, R.id.regName to "Ann Reader", R.id.regEmail to mail)
         // Registration opens the confirmation screen with type "register". The mailed password
         // then logs in, and the typed name is the account's full name.
         assertEquals("register", assertOpens(ResetEmailSendedActivity::class.java).getStringExtra("type"))
@@ -327,10 +341,8 @@
 
         // The same screen is reused with the fixed email, which the server already holds. It must
         // refuse with have_this_email and open nothing.
-        reg.type(R.id.regEmail, email)
-        reg.click(R.id.regBtn)
-        until { toast() == reg.getString(R.string.have_this_email) }
-        assertEquals(reg.getString(R.string.have_this_email), toast())
+        reg.submit(R.id.regBtn, R.id.regEmail to email)
+        reg.assertToastArrives(R.string.have_this_email)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -339,13 +351,10 @@
         val (mail, pass) = newAccount()
         val forgot = start(ForgotPassActivity::class.java)
         // An address with no account gets the not-found message back from the server.
-        forgot.type(R.id.restoreEmail, "nobody.here@audiobooks.example")
-        forgot.click(R.id.restoreBtn)
-        until { toast() == forgot.getString(R.string.not_fount_account_with_email) }
-        assertEquals(forgot.getString(R.string.not_fount_account_with_email), toast())
-
-        forgot.type(R.id.restoreEmail, mail)
-        forgot.click(R.id.restoreBtn)
+        forgot.submit(R.id.restoreBtn, R.id.restoreEmail to "nobody.here@audiobooks.example")
+        forgot.assertToastArrives(R.string.not_fount_account_with_email)
+
+        forgot.submit(R.id.restoreBtn, R.id.restoreEmail to mail)
         val sent = assertOpens(ResetEmailSendedActivity::class.java)
         assertEquals("forgot_password", sent.getStringExtra("type"))
         // A reset mails a new password. It differs from the one mailed at registration, and it
@@ -370,9 +379,7 @@
         // a subscription to show.
         Backend.setPaid(mail, "monthly", 30)
         val login = start(LoginActivity::class.java)
-        login.type(R.id.loginEmail, mail)
-        login.type(R.id.loginPassword, pass)
-        login.click(R.id.LoginBTN)
+        login.submitLogIn(mail, pass)
         assertOpens(BasicActivity::class.java)
 
         Host.bindMediaService(app)
